The two soft key branches in setSoftKey repeat the same create, replace and remove logic line for line, differing only in which field they touch and the command type and priority they use. Any fix to one branch has to be copied into the other by hand. The logic should live in one place, with each soft key's behaviour and labels staying exactly as they are today.

Today setSoftKey has one block for number 0 and one for number 1. Each block does the same thing. A non-empty label with no existing command creates and registers a new one. A non-empty label that differs from the current label removes the old command and registers a replacement. A null or empty label removes the command and nulls the field. The only differences are the field, softKey0Command or softKey1Command, and the type and priority: BACK with 2 for key 0, OK with 1 for key 1. That is about eighteen lines of logic written twice. It is easy to change one copy and forget the other, for example the check for an unchanged label.

I want a private helper that takes the current command, the label, the type and the priority, and returns the command that should be stored afterwards. setSoftKey then becomes two assignments: softKey0Command gets the result for BACK and 2, and softKey1Command gets the result for OK and 1. I considered keeping a small array of commands indexed by the key number. That would change the fields that getSoftKey0Label and getSoftKey1Label read, and spread the change further than needed. Passing in the current value and returning the new one keeps the two fields and those getters untouched. It also avoids any aliasing, because the helper never writes a field itself.

The helper must do exactly what the old blocks did, in the same order. On a label change, removeCommand runs before addCommand, so the old command is cleared by identity before the new one is stored as primaryCommand or secondaryCommand. An unchanged label returns the same object, so primaryCommand and secondaryCommand keep their identity. When the label is empty and there is no current command, nothing is called and null is returned, as before. The commandListenerSet check at the top of setSoftKey is not involved and stays as it is. The comment about priorities above the blocks still describes the behaviour, so it stays.

For an example, take setSoftKey(1, "Restart") on a fresh canvas. Both before and after, a Command("Restart", OK, 1) is created and addCommand stores it as primaryCommand. A second identical call keeps that same object. A later setSoftKey(0, "") with no key 0 command leaves softKey0Command null and calls nothing. The race canvas probably sets key 1 to a restart label and key 0 to an exit label. It then reads them back through getSoftKey1Label and getSoftKey0Label, which keep returning the same strings.

A test should pin three things down. Setting the same label twice keeps the identical command object in primaryCommand. Changing the label replaces secondaryCommand and leaves primaryCommand alone. Setting an empty label clears both the soft key field and the matching stored command, so the getter returns null.

@@ -95,43 +95,33 @@
         // Soft key 0 gets priority 2, which addCommand stores as secondaryCommand, fired by key
         // code -7; soft key 1 gets priority 1, stored as primaryCommand and fired by -6. A null or
         // empty label removes the command, and an unchanged label keeps the existing one.
-        if (number == 0) {
-            if (label != null && !label.equals("")) {
-                if (softKey0Command == null) {
-                    
-                    softKey0Command = new Command(label, Command.BACK, 2);
-                    addCommand(softKey0Command);
-
-                } else if (!softKey0Command.getLabel().equals(label)) {
-                    removeCommand(softKey0Command);
-                    softKey0Command = new Command(label, Command.BACK, 2);
-                    addCommand(softKey0Command);
-                }
-            } else {
-                if (softKey0Command != null)
-                    removeCommand(softKey0Command);
-                softKey0Command = null;
+        if (number == 0)
+            softKey0Command = updateSoftKey(softKey0Command, label, Command.BACK, 2);
+
+        if (number == 1)
+            softKey1Command = updateSoftKey(softKey1Command, label, Command.OK, 1);
+    }
+
+    /**
+     * Returns the command to store for a soft key: the current one when the label is unchanged,
+     * a newly added one when it is new or differs, or null after removing it when the label is
+     * null or empty.
+     */
+    private Command updateSoftKey(Command current, String label, int type, int priority) {
+        if (label != null && !label.equals("")) {
+            if (current == null) {
+                current = new Command(label, type, priority);
+                addCommand(current);
+            } else if (!current.getLabel().equals(label)) {
+                removeCommand(current);
+                current = new Command(label, type, priority);
+                addCommand(current);
             }
-        }
-
-        if (number == 1) {
-            if (label != null && !label.equals("")) {
-                if (softKey1Command == null) {
-                    
-                    softKey1Command = new Command(label, Command.OK, 1);
-                    addCommand(softKey1Command);
-
-                } else if (!softKey1Command.getLabel().equals(label)) {
-                    removeCommand(softKey1Command);
-                    softKey1Command = new Command(label, Command.OK, 1);
-                    addCommand(softKey1Command);
-                }
-            } else {
-                if (softKey1Command != null)
-                    removeCommand(softKey1Command);
-                softKey1Command = null;
-            }
-        }
+            return current;
+        }
+        if (current != null)
+            removeCommand(current);
+        return null;
     }
     
     /**
